The more button in the recent achievements row always stops after three icons, whatever room the row has. A screen with a wide row cannot let it travel further, and a narrow one cannot stop it sooner. Let the hosting screen choose how many icons the button may move past, before or after the row is filled, with three remaining the default and anything below one refused. New medals arriving by event must respect the same limit. If the limit changes or the row is refilled during a slide, the button must end where the new state puts it.

The limit of three is written into this class as a bare number in two methods. setRecent computes offset as num capped at 3 and shifts the more button by offset times itemWidth. The event handler then tests num >= 3 and num < 3 to decide whether the button slides along with a new icon or a RecentOverflowRunnable is posted. Nothing lets a caller influence either decision, so every screen that uses the row gets the same stopping point.

The two methods have to agree, because the handler relies on where setRecent left the button. Its slide starts at num * itemWidth, which is correct only if the button really stands after num icons. If I made the cap adjustable in setRecent alone, a row filled under a limit of four would stop sliding at three icons on the next event. So the limit has to live in one field that both methods read.

An example shows the gap. With five icons of 60 px, the present lines give offset 3 and place the button at 180 px, and there is no way to ask for anything else. Under the new lines, the default still gives 180 px, a limit of four gives 240 px, and a limit of two gives 120 px. With only two icons, a limit of four still gives 120 px, since the smaller of icon count and limit wins.

The event path changes in the same way. Take three icons of 60 px and a new medal. Today num is 3, so the button stays at 180 px and the runnable is posted. With a limit of four, num is below the limit, so the button slides from 180 to 240 px and no runnable is posted. One medal later num is 4, the limit is reached, and the handler goes back to the overflow branch. With the default of three, both branches are chosen exactly as now.

I choose a plain setter over a constructor argument. The constructors of a view are called by the layout inflater with a fixed shape, so an extra parameter would be of no use to a row declared in a layout. A custom layout attribute would be the other natural route, but it needs a declaration in the resources as well as code here. A setter covers the need by itself, and an attribute can feed it later if someone wants one.

The setter should work at any time, not only before the row is filled. Once setRecent has run, itemWidth holds a measured width and the button can be placed again straight away. Before that, itemWidth is zero and there is nothing sensible to compute, so the setter only stores the value and leaves placement to setRecent. Testing itemWidth > 0 states that condition more directly than counting children, because the width is what the placement really needs.

That makes placement something two callers need, so I move it out of setRecent into placeMoreButton. It takes the smaller of contentLayout.getChildCount() and the limit and shifts the button with a zero duration, as setRecent does today. The measuring stays in setRecent, where the last inflated view is at hand. The setter has no view to measure and simply reuses the stored width.

Changing the limit at runtime raises a timing question. The event handler's slide lasts as long as the appearing animation, and its animator is a local variable nobody can stop. If the setter placed the button during a slide, the slide would carry on writing translationX and finish at its own target. The new position would be lost, and the row would show a button that matches the old limit.

The same hazard already exists for setRecent. Suppose one icon of 60 px is shown and a medal arrives, so the button slides from 60 to 120 px. If the row is refilled with three icons during that slide, setRecent sets 180 px, yet the earlier animator still runs and leaves the button at 120 px. With the animator kept in a field and cancelled before the next move, the button stays at 180 px.

For that reason every movement goes through one small method, moveMoreButton, which cancels the previous animator, creates the next one and starts it. Cancelling an animator that has already finished does no harm, so no extra state is needed. Setting auto-cancel on the animator would be shorter, but that call exists only from API level 18, and I do not know the lowest level this app supports. Two medals in quick succession still end correctly, since the second slide has its own start and end values.

Values below one need an answer. Zero would put the button at the start of the row, on top of the first icon, and a negative value would push it off to the left. I refuse both with an IllegalArgumentException before the field is touched, so a bad call leaves the former limit in force. There is no upper bound: a limit larger than the number of icons just means the button always follows the last one.

The setter moves only the button. It neither adds nor removes icons, so lowering the limit leaves the icons beyond it in contentLayout, much as setRecent already adds every icon in data regardless of the cap. Whether a larger limit looks right also depends on the room the layout resource gives the content area. That probably needs a look on each screen that raises the limit.

RecentOverflowRunnable deserves a check of its own. It is now posted at the chosen limit, but what it does when it runs lies in its own class, and it probably tidies up the icon that no longer fits. If it counts on three icons, it should read the limit from the layout, which is one reason I add a getter next to the setter. Raising the limit in the short delay before a posted runnable fires could also leave the button one icon off, so setting it before the fill is the safer habit.

A test should pin the default first: five equal icons place the button at three widths, and two icons at two widths. Then it should set four before the fill and expect four widths, set two afterwards and expect two, and check that zero throws and leaves the limit alone. For events, a row of three under a limit of four should slide to four widths. Finally, a refill or a new limit in the middle of a slide should leave the button at the newly computed place once all animations have ended.

@@ -2,8 +2,9 @@
  * Shows a row of recently earned achievement medals with a more button after the icons; the button
  * is placed by translationX rather than by layout. setRecent fills the row and places the button.
  * While the view is attached, an event of type 3 for an id not yet shown puts that medal at the
- * front. The button only moves with a new icon while fewer than three icons were shown; beyond
- * that, a delayed RecentOverflowRunnable is posted instead.
+ * front. The button only moves with a new icon while fewer icons were shown than the limit set by
+ * setMaxIconsBeforeMore, three by default; from the limit on, a delayed RecentOverflowRunnable is
+ * posted instead.
  */
 package com.youku.crazytogether.widget;
 
@@ -32,6 +33,11 @@
 
 public class AllAchievementRecentLayout extends LinearLayout {
 
+	/**
+	 * Number of icons the more button is moved past at most, unless a screen sets another one.
+	 */
+	private static final int DEFAULT_MAX_ICONS_BEFORE_MORE = 3;
+
 	Context context;
 
 	private TextView titleView;
@@ -51,6 +57,13 @@
 	 * icon is added.
 	 */
 	private int itemWidth;
+
+	private int maxIconsBeforeMore = DEFAULT_MAX_ICONS_BEFORE_MORE;
+
+	/**
+	 * Last animator started on the more button, kept so that a later move can stop it.
+	 */
+	private ObjectAnimator moreButtonAnimator;
 
 	AchievementsTaskPromptWindow promptWindow;
 	public AllAchievementRecentLayout(Context context) {
@@ -84,6 +97,28 @@
 
 		moreButton = (ImageView) findViewById(R.id.imageViewAll_id);
 		moreButton.setOnClickListener(new RecentMoreClickListener(this));
+	}
+
+	/**
+	 * Sets how many icons the more button is moved past at most. If the row is already filled, the
+	 * button goes to its new place at once; the icons in the row stay as they are.
+	 *
+	 * @throws IllegalArgumentException if maxIcons is less than 1
+	 */
+	public void setMaxIconsBeforeMore(int maxIcons) {
+		if (maxIcons < 1) {
+			throw new IllegalArgumentException(
+					"maxIcons must be at least 1, but is " + maxIcons);
+		}
+		maxIconsBeforeMore = maxIcons;
+		// Without a measured icon the row was never filled, and setRecent will place the button.
+		if (itemWidth > 0) {
+			placeMoreButton();
+		}
+	}
+
+	public int getMaxIconsBeforeMore() {
+		return maxIconsBeforeMore;
 	}
 
 	/**
@@ -114,19 +149,35 @@
 			contentLayout.addView(view);
 		}
 
-		// The button is moved past at most three icons. With 5 icons of 60 px, offset is 3 and the
-		// button goes to 180 px; with 2 icons it goes to 120 px.
-		int num = contentLayout.getChildCount();
-		int offset = num >= 3 ? 3 : num;
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		itemWidth = view.getMeasuredWidth();
 
+		placeMoreButton();
+	}
+
+	/**
+	 * Places the more button after the icons, but past at most maxIconsBeforeMore of them. With 5
+	 * icons of 60 px and a limit of 3, it goes to 180 px; with 2 icons it goes to 120 px.
+	 */
+	private void placeMoreButton() {
+		int offset = Math.min(contentLayout.getChildCount(), maxIconsBeforeMore);
 		// A zero duration applies the shift at once, placing the button without visible motion.
-		ObjectAnimator translateAm = ObjectAnimator.ofFloat(moreButton,
-				"translationX", 0, offset * itemWidth).setDuration(0);
-		translateAm.setInterpolator(new LinearInterpolator());
-		translateAm.start();
+		moveMoreButton(0, offset * itemWidth, 0);
+	}
+
+	/**
+	 * Moves the more button between two translations. A move still running is stopped first, so
+	 * that it cannot carry the button back to an outdated place.
+	 */
+	private void moveMoreButton(int fromX, int toX, long duration) {
+		if (moreButtonAnimator != null) {
+			moreButtonAnimator.cancel();
+		}
+		moreButtonAnimator = ObjectAnimator.ofFloat(moreButton,
+				"translationX", fromX, toX).setDuration(duration);
+		moreButtonAnimator.setInterpolator(new LinearInterpolator());
+		moreButtonAnimator.start();
 	}
 
 	/**
@@ -167,30 +218,23 @@
 				contentLayout.addView(view, 0);
 				recentList.add(0, new NoGetAndRecentAchieBean(data.achId));
 
-				// With three or more icons the button is already at its three-icon limit and stays
+				// With maxIconsBeforeMore or more icons the button is already at its limit and stays
 				// there. The runnable is posted with a delay of the appearing duration plus 10 ms.
-				if (num >= 3) {
+				if (num >= maxIconsBeforeMore) {
 					Handler handler = new Handler();
 					handler.postDelayed(new RecentOverflowRunnable(this),
 							(contentLayout.getLayoutTransition()
 									.getDuration(LayoutTransition.APPEARING) + 10));
-				} else if (num < 3) {
-					// Below three icons, the button slides one item width to the right in step
+				} else {
+					// Below the limit, the button slides one item width to the right in step
 					// with the new icon's appearing animation. With num 1 and 60 px items, it
 					// moves from 60 to 120 px.
 					view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 					itemWidth = view.getMeasuredWidth();
-					ObjectAnimator translateAm = ObjectAnimator
-							.ofFloat(moreButton, "translationX",
-									num * itemWidth, (num + 1) * itemWidth)
-							.setDuration(
-									contentLayout
-											.getLayoutTransition()
-											.getDuration(
-													LayoutTransition.APPEARING));
-					translateAm.setInterpolator(new LinearInterpolator());
-					translateAm.start();
+					moveMoreButton(num * itemWidth, (num + 1) * itemWidth,
+							contentLayout.getLayoutTransition()
+									.getDuration(LayoutTransition.APPEARING));
 				}
 			}
 
